The update prompt can always be dismissed. The close icon, the back button and a tap outside all close it. A release that must be installed before the app keeps working cannot be shown as a mandatory prompt. Callers should be able to show the same dialog in a forced mode that the user cannot dismiss. Existing calls that pass only the text should behave exactly as they do today.

The dialog is set up once. The inflated `view` holds the `update_content` text and an `ImageView` close icon, and each click handler is wired there. `showDialog(String)` only sets the text and calls `show()`. The header comment says the close icon dismisses the dialog and that the update button only notifies the listener. It also says one instance can be shown again with different content. Because setup happens once and `showDialog` changes nothing else, every display is dismissible. A server that flags an update as mandatory has no way to be honoured. The user taps the close icon, presses back or taps outside, and goes on using the outdated app.

I want a second `showDialog` overload that takes a boolean for forced mode and decides dismissibility on each call. The existing one-argument method delegates with `false`. The home fragment keeps calling `showDialog(baseBean.getData().getUpdate_content())` and gets a dismissible prompt as before.

I could pass the flag to the constructor instead. That would break the "reuse with different content" promise, because one instance could never switch between a forced and an optional prompt. Deciding at show time fits the dialog's design. The close icon can be looked up through the inflated `view` field with `R.id.dialog_close`, the same id already used in setup. That way I don't need to turn the local into a field.

In forced mode the close icon becomes `View.INVISIBLE` rather than `GONE`. Other elements may be positioned against it, and an invisible view still takes part in layout but receives no touches. Then I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that back and outside taps do nothing.

The non-forced path must fully undo a previous forced show, or a reused instance would stay locked. So it always sets the icon to `VISIBLE` and calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. Those are the same values the setup applies, so the plain path is unchanged. The update button still does not dismiss the dialog. In forced mode, closing is entirely up to the listener, which usually opens a download page. That matches the existing comment on the button, so that comment stays true. The header comment needs a sentence on forced mode, because "the close icon dismisses the dialog" is no longer always the case.

For example, `showDialog("Bug fixes")` today shows the text with a visible close icon, and back closes it. After the change the result is identical. `showDialog("Security fix", true)` shows the text with no close icon, and back or an outside tap leaves it open. Calling `showDialog("Bug fixes")` on the same instance afterwards brings the icon back and makes the dialog cancelable again. A test should pin down all three cases. It should check that `isShowing()` stays true after a back press in forced mode, that the close icon's visibility is `INVISIBLE`, and that a later plain show restores `VISIBLE` and cancel on back.

@@ -3,6 +3,8 @@
  * text supplied by the caller. The constructor builds the layout and window once. showDialog fills
  * in the text and then shows the dialog, so one instance can be shown again with different
  * content. The update button only notifies the listener, and the close icon dismisses the dialog.
+ * In forced mode the close icon is hidden and back or outside taps do not cancel, so only the
+ * listener can close the dialog; a later non-forced show restores the dismissible behaviour.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -85,8 +87,22 @@
     }
 
     public void showDialog(String update_content) {
+        showDialog(update_content, false);
+    }
+
+    /**
+     * Shows the dialog with the given text. When forceUpdate is true the user cannot dismiss it:
+     * the close icon is hidden and back presses or outside taps are ignored.
+     */
+    public void showDialog(String update_content, boolean forceUpdate) {
         // The text is set before show so it is present on the first draw.
         this.update_content.setText(update_content);
+        // Dismissibility is decided per show, so a reused instance never stays locked.
+        // INVISIBLE keeps the icon's place in the layout while ignoring touches.
+        View dialog_close = view.findViewById(R.id.dialog_close);
+        dialog_close.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         AppUpdateDialog.this.show();
     }
 }
